The comment dialog throws away whatever the user typed when they tap outside the input or leave it without sending. Reopening the same dialog shows an empty field, so a half-written comment has to be typed again. The dialog should keep unsent text and show it again the next time that same dialog is opened. The cursor should sit after any text that is already in the field, so the user can simply keep typing.

Right now onCreateView fills the field only from the "hint" argument, and only when it is non-empty. The view_touch branch of onClick just calls dismiss(). When the view is torn down, onDestroyView unbinds and the EditText with its contents goes away. The fragment object itself lives on, though. The activity probably keeps one instance in its commentDialog field and shows it again later. On that next show, onCreateView inflates a fresh layout, and the typed text is gone. Nothing in the fragment carries the text from one view to the next.

The simplest place to hold the text is a plain field on the fragment, which outlives each view. I capture it in onDestroyView, before super.onDestroyView() and unbind, while etCommentDesc is still bound. Capturing it there rather than only in the view_touch branch covers every way the dialog can close: tapping outside, back press, and the send path. I considered writing it into the arguments Bundle. That would mix user input with the caller's prefill under the "hint" key and change what that key means, so a separate field is cleaner. Surviving process death through onSaveInstanceState is out of scope. Today's behaviour doesn't survive it either.

The send path needs no change. With a listener, onClick calls dismiss() and then synchronously sets the field to "". By the time onDestroyView runs, the field is empty and the saved draft is "". Without a listener nothing was actually sent, so keeping the text as a draft is the right outcome.

In onCreateView a non-empty draft takes priority over the "hint" argument. For an instance made with newInstance, any draft already began with that prefill anyway. For a reply dialog created fresh each time, the draft is null and the "hint" still applies as before. After either prefill I call setSelection with the text length. An empty field gets position 0, which is valid.

Take a reused dialog where the user types "nice" and taps outside. Today it reopens empty. With the change it reopens showing "nice" with the cursor at 4. A reply dialog built with "@Tom:" still shows "@Tom:". The cursor now sits at 5, after the colon, where setText probably left it at the start before. A test should pin down three cases: text survives a dismiss-and-show cycle, a successful send with a listener leaves the next showing empty, and the cursor lands at the end of a prefilled argument.

@@ -53,12 +53,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // The stored "hint" value is put into the field as real text, not as a placeholder, and an
-        // empty or missing value leaves the field blank.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("hint"))) {
+        // Unsent text left from an earlier showing of this same instance comes back first.
+        // Otherwise the stored "hint" value is put into the field as real text, not as a
+        // placeholder, and an empty or missing value leaves the field blank.
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentDesc.setText(draft);
+        } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("hint"))) {
             String hint = getArguments().getString("hint");
             etCommentDesc.setText(hint);
         }
+        // Put the cursor after any prefilled text so typing continues it.
+        etCommentDesc.setSelection(etCommentDesc.getText().length());
         // A transparent background and zero decor padding let the layout fill the window edge to
         // edge. That is why it can include a touch-to-close area around the input.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,8 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text still in the field when the view was last torn down. A sent comment with a listener
+     * clears the field first, so only unsent text is kept here.
+     */
+    private String draft;
+
     @Override
     public void onDestroyView() {
+        // Keep what is still in the field so the next showing of this instance can restore it.
+        draft = etCommentDesc.getText().toString();
         super.onDestroyView();
         // Releasing the bindings here stops the fragment from keeping views that no longer exist
         // after its view is torn down.
